When a request fails schema validation, the rejection response lists up to a fixed number of errors, but each entry carries only the validator's message text. The sender cannot tell where in their document the fault is. With a large invoice and a generic message such as an invalid value, finding the offending element is guesswork.

It should be possible to create the generator so that each reported schema error also states the line and column in the request where it was found, whenever the validator knows them. Existing callers must keep getting exactly today's output unless they ask for this.

The generator builds a generalInvoiceResponse_440 rejection. When it is given a list of schema validation errors, createStatus adds a rejected element with canceled in and out statuses and the fixed bilingual explanation. It then calls addValidationError for each of the first SCHEMAVALIDATION_MAX_REPORTED_ERRORS entries. addValidationError takes pXmlError.getMessage(), gives the entry the code SCHEMAVALIDATION_CODE_43_44, and cuts the text to its first 349 characters when it is longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN. That is all the information the sender receives about each error.

The gap is that XmlError knows more than its message. The XmlBeans validator records where each error sits in the source document, and XmlError exposes this through getLine() and getColumn(). Both return -1 when the position is not known. The generator throws this away. The messages are usually generic, such as a value not matching a type or an element being unexpected. For a request with hundreds of services, the location is what actually lets someone fix the document. Because the code is the same for every entry, the text is the only field where this information can go.

I want this as an option and not as a new default. Today's callers construct the generator with only the pretty print flag, and the factory does exactly that. Their output must stay byte for byte what it is now, because a receiving system may compare or parse the text. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with the location flag set to false. The new constructor does the work the old one did, calling initDefaultXmlOptions with the pretty print flag, and also stores the flag in a final field. The factory line that creates the generator with pSavePrettyPrint still compiles and still produces a generator that writes plain messages.

I also add a small public getter for the flag, so code holding an IXmlResponseGenerator instance of this class can tell which behaviour it is getting. It is a read-only accessor and is not part of the interface. The interface contract stays as it is.

I considered other places the code suggests. One is adding separate error elements for the location. The response error type has only the code and the text that this file already sets, and I do not want to guess at schema elements or attributes that the code never touches. Another is extending the explanation in createStatus with positions. That would put per-error data into a single shared field and mix it into the fixed German and French wording. Prefixing each error's own text keeps the location next to the message it belongs to and leaves the explanation untouched.

The prefix format is plain: "line L, column C: " when both are known, and "line L: " when only the line is known. It uses the same digits whatever the response language. The messages from the validator are not translated either, so a neutral technical form fits better than picking German or French words. If the line is not positive, no prefix is built at all. A column without a line does not help anyone find the spot, and -1 must never appear in the text. I put this formatting in a small static helper next to addValidationError, so the method itself stays readable and the format can be tested through the error text directly.

The prefix is applied only when the message is not null. Today a null message passes unchanged into setText, and I keep that. Turning a null into a bare "line 3: " would change what a null message produces, and that is not what the option is for.

Truncation has to be looked at together with the prefix. The prefix is added before the length check, so the combined text is what gets limited. When it is longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN, the first 349 characters survive as before. Because the prefix sits at the start, it is never the part that is cut. What is lost is the tail of the message, which is the right thing to sacrifice. I leave the existing literal 349 and the comparison against the constant exactly as they are. Only the comment above them changes, to say that the prefix counts toward the length.

Here is an example. Take an XmlError whose message is "Invalid decimal value", with line 42 and column 17. Under the present lines, and under the new lines with the option off, the error text is "Invalid decimal value". With the option on, it is "line 42, column 17: Invalid decimal value". If the same error reports line -1, the text stays "Invalid decimal value" even with the option on. If it reports line 42 and column -1, it becomes "line 42: Invalid decimal value".

A second example covers the length limit. Take a 360-character message at line 42, column 17, and assume it exceeds the configured maximum. Today it becomes its first 349 characters. With the option on, the 20-character prefix "line 42, column 17: " comes first. The text is then cut to 349 characters in total, so 329 characters of the message remain after the prefix.

Nothing else in the rejection changes. The count limit on reported errors, the order of entries, the code constant, the statuses and the explanation are untouched. The simple path, createStatusSimple, receives only a string and no XmlError, so the option has no effect there. I note that in its comment and in the comment where createXmlResponse chooses between the list and the message. The comment in createStatus about list order and the XmlError cast stays true. I extend it with a remark that the decision about locations is made per entry in addValidationError. The file's header comment gains a sentence describing the option, so the summary of what the generator produces stays accurate.

The field is final and set only in the constructor, so a generator instance behaves the same on every call. Each call still starts from a new document. The static helper reads only the XmlError it is given, so no shared state is introduced.

A test should pin down several things. The one-argument constructor must produce error texts equal to the raw messages. The two-argument constructor with true must produce "line L, column C: message" for an error with both positions known. It must produce "line L: message" when the column is -1, and the unchanged message when the line is -1. A null message must stay null with the option on. A message longer than the limit must yield exactly 349 characters that begin with the prefix. A call with only pErrorMsg must give the same explanation with either flag, and isIncludeErrorLocation must report what was passed in.

@@ -6,7 +6,9 @@
  * treatment from the request where they can be read and falling back to defaults where they
  * cannot. The body that createInvoice returns then gets a rejected status, built either from a
  * list of schema validation errors or from a single message, before the document is serialized.
- * Each call starts from a new document obtained through Factory.newInstance.
+ * Each call starts from a new document obtained through Factory.newInstance. A generator created
+ * with error locations enabled prefixes each reported schema error text with the line and, if
+ * known, the column at which the validator found the error in the request.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -62,13 +64,32 @@
     private static final String SCHEMA_LOCATION_GENERALINVOICE4_4 = "http://www.forum-datenaustausch.ch/invoice "
                             + "generalInvoiceResponse_440.xsd";
 
+    /**
+     * if true, every reported schema validation error text is prefixed with the line and column
+     * of the error in the request, as far as the validator recorded them.
+     */
+    private final boolean mIncludeErrorLocation;
+
     /** default constructor.
      * @param pSavePrettyPrint if response should be prettyprinted.
      * */
     public GeneralInvoiceResponse440_XmlGenerator(final boolean pSavePrettyPrint) {
+        // Without an explicit choice the error texts are reported exactly as the validator wrote
+        // them, without location information.
+        this(pSavePrettyPrint, false);
+    }
+
+    /** constructor with error location option.
+     * @param pSavePrettyPrint if response should be prettyprinted.
+     * @param pIncludeErrorLocation if the line and column of each schema validation error should
+     *        be put in front of its error text.
+     * */
+    public GeneralInvoiceResponse440_XmlGenerator(final boolean pSavePrettyPrint,
+                    final boolean pIncludeErrorLocation) {
         // The pretty print flag is handed to the base class option setup once, at construction;
-        // this class does not change it afterwards.
+        // this class does not change it afterwards. The same holds for the location flag.
         initDefaultXmlOptions(pSavePrettyPrint);
+        mIncludeErrorLocation = pIncludeErrorLocation;
     }
 
     /** {@inheritDoc} */
@@ -77,6 +98,15 @@
         // The returned name equals the base name of the schema file given in the schema location
         // constant.
         return "generalInvoiceResponse_440";
+    }
+
+    /**
+     * tells whether schema validation error texts carry the location of the error.
+     *
+     * @return true if line and column are put in front of each reported error text.
+     */
+    public boolean isIncludeErrorLocation() {
+        return mIncludeErrorLocation;
     }
 
     /** {@inheritDoc} */
@@ -113,7 +143,8 @@
             // create according status type
             if (pErrorList != null) {
                 // An error list takes precedence over the message: when both are given, only the
-                // list is reported and the message is ignored.
+                // list is reported and the message is ignored. Only list entries can carry an
+                // error location; a plain message is always written as given.
                 this.createStatus(lXmlBodyTypeBean, pErrorList);
             } else if (pErrorMsg != null) {
                 this.createStatusSimple(lXmlBodyTypeBean, pErrorMsg);
@@ -457,7 +488,8 @@
                                         + "s.v.pl. vous adresser \u00e0 votre fournisseur de l'application de la branche");
 
         // This null check repeats the caller's; entries are reported in list order, and each must
-        // be an XmlError or the cast below throws.
+        // be an XmlError or the cast below throws. Whether an entry's text carries its location is
+        // decided per entry in addValidationError from the option given at construction.
         if (pErrorList != null) {
             int lErrorListLen = pErrorList.size();
             // A list longer than SCHEMAVALIDATION_MAX_REPORTED_ERRORS loses its later entries; a
@@ -472,7 +504,8 @@
     }
 
     /**
-     * add XmlError information to XML status/rejected section.
+     * add XmlError information to XML status/rejected section. If the generator was created with
+     * error locations enabled, the text starts with the line and column of the error.
      *
      * @param pXmlRejectedTypeBean BO {@link ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceResponse_440.XmlRejectedTypeBean}
      * @param pXmlError   XmlValidationError
@@ -480,6 +513,11 @@
     private void addValidationError(final XmlRejectedTypeBean pXmlRejectedTypeBean, final XmlError pXmlError) {
 
         String lErrorText = pXmlError.getMessage();
+        // The location is only put in front of an existing message; a null message stays null so
+        // that the entry looks exactly as it does without the option.
+        if (mIncludeErrorLocation && lErrorText != null) {
+            lErrorText = formatErrorLocation(pXmlError) + lErrorText;
+        }
 
         final XmlErrorTypeBean lXmlErrorTypeBean = pXmlRejectedTypeBean.addNewError();
         // Every error gets the same code constant, whatever kind of validation error it is.
@@ -488,10 +526,33 @@
         // limit text to 350 chars
         if (lErrorText != null && lErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN) {
             // Text longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN keeps its first 349 characters;
-            // a null message passes through unchanged to setText.
+            // a location prefix counts towards that length but, standing at the start, is never
+            // the part that is cut. A null message passes through unchanged to setText.
             lErrorText = lErrorText.substring(0, 349);
         }
         lXmlErrorTypeBean.setText(lErrorText);
+    }
+
+    /**
+     * builds the location prefix for a validation error.
+     *
+     * @param pXmlError the error whose position is described.
+     * @return "line L, column C: ", "line L: " or an empty string, depending on what the
+     *         validator recorded.
+     */
+    private static String formatErrorLocation(final XmlError pXmlError) {
+        final int lLine = pXmlError.getLine();
+        // XmlError reports -1 for an unknown line or column; a column without a line does not help
+        // to find the error, so no prefix is built in that case.
+        if (lLine <= 0) {
+            return "";
+        }
+        final StringBuilder lPrefix = new StringBuilder("line ").append(lLine);
+        final int lColumn = pXmlError.getColumn();
+        if (lColumn > 0) {
+            lPrefix.append(", column ").append(lColumn);
+        }
+        return lPrefix.append(": ").toString();
     }
 
     /**
@@ -502,7 +563,8 @@
      */
     private void createStatusSimple(final XmlBodyTypeBean pXmlBodyTypeBean, final String pErrorMsg) {
         // Sets the same canceled statuses as createStatus, but the caller's message replaces the
-        // fixed explanation and no error entries are added.
+        // fixed explanation and no error entries are added. As no XmlError is involved, the error
+        // location option has no effect on this message.
         final XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
         lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
         lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
